When some of a post's images never reach storage, the uploader still reports the post as uploaded, and the listener cannot tell. A post with three image paths might end with one image attached. An image is dropped when its download fails, when storage returns no response, or when the response has no key. Code that publishes posts cannot warn the user or offer a retry.

I want an opt-in way for a listener to learn how many images of a post were dropped, before the usual completion call for that post. Existing listeners should behave exactly as they do today.

Today every image of a post ends in one of four ways. Its download returns null and the path is skipped. The storage callback arrives with a null response. The response has no "key", so getString throws a JSONException that is only printed. Or it succeeds and an ImageInfo is added to post.images. The first three all increment uploadedCount exactly like a success, so the post completes and notifyDone hands it to finishTalk. finishTalk then calls onTalkUploaded with nothing more than the post. The only trace of a loss is that post.images is shorter than imagePaths. A listener cannot reliably compare the two, because images arrive in callback order and some paths may legitimately be URLs that were downloaded first.

The task object already knows the outcome of each image at the moment it counts it, so the cheapest accurate source is a second counter beside uploadedCount. I will count failures in a new failedCount field. It is incremented in the skip runnable posted to the handler, in the catch block for JSONException, and in a new else branch for a null response. These are exactly the places where uploadedCount advances without an image being added. Both counters live in the task instance, which is created fresh per post in startUpload, so failedCount starts at zero for every post without an explicit reset. The download-failure increment runs inside the handler runnable rather than on the background thread. That keeps it on the same thread as the other increments and the final check, as the existing comment there already intends.

The count has to travel to the listener. I considered adding a method to UploadListener, but every existing implementation would stop compiling. Instead I add an optional sub-interface of UploadListener that carries an onImagesFailed(TalkPost, int) method. finishTalk gains a failedImages parameter. When that number is positive and the listener implements the sub-interface, finishTalk calls onImagesFailed before onTalkUploaded. A listener that implements only UploadListener sees no difference at all. Calling the failure hook first lets a listener record the loss while it still regards the post as in flight, and then handle completion as it does now.

I also weighed a per-image error callback carrying the path and the ResponseInfo. That would be more detailed, but it would fire on the upload threads in mixed order and force listeners to aggregate. A single count delivered at the same point as completion matches how the class already reports one event per post.

finishTalk has two callers, and both must pass the count. In startUpload, a post with no image paths finishes immediately, so it passes 0 and the hook never fires. In notifyDone, the task passes its failedCount. notifyDone keeps its varargs signature and still takes the post from params[0].

Take an example with three paths, where the second path is a URL whose download fails and the third upload returns a null response. Today uploadedCount reaches 3, post.images holds one ImageInfo, and the listener only gets onTalkUploaded(post). With the change, failedCount is 2 when the third count lands. A listener implementing the sub-interface receives onImagesFailed(post, 2) and then onTalkUploaded(post). A post whose three uploads all return keys has failedCount 0, and only onTalkUploaded is called, as before. A post with no images also gets only onTalkUploaded.

The hook is deliberately called only through the existing listener field. It therefore inherits the existing rule that setListener must come before the first finished post; I am not adding a null check, since that rule is documented and unchanged. The JSONException branch counts as a failure even though a response arrived, because no ImageInfo is added in that case: getString throws before the add.

A test should pin down four things. Mixed outcomes report the exact number of dropped images. The failure call precedes onTalkUploaded for the same post. A fully successful post, and a post without images, never trigger the hook. A listener implementing only UploadListener still receives onTalkUploaded once per post, in queue order.

@@ -114,7 +114,7 @@
 		List<String> imagePaths = talk.imagePaths;
 		// Posts without images finish at once, with no background task, and the next one starts.
 		if(imagePaths == null || imagePaths.size() == 0){
-			finishTalk(talk);
+			finishTalk(talk, 0);
 			handler.obtainMessage(1643).sendToTarget();
 		}else{
 			task = new ImageUploadTask(talk);
@@ -122,8 +122,12 @@
 		}
 	}
 	
-	private void finishTalk(TalkPost talk){
+	private void finishTalk(TalkPost talk, int failedImages){
 		this.pending.remove(talk);
+		// A listener that also implements ImageFailureListener hears about dropped images first.
+		if(failedImages > 0 && this.listener instanceof ImageFailureListener){
+			((ImageFailureListener) this.listener).onImagesFailed(talk, failedImages);
+		}
 		this.listener.onTalkUploaded(talk);
 	}
 	
@@ -133,6 +137,15 @@
 	
 	public static interface UploadListener{
 		public void onTalkUploaded(TalkPost talk);
+	}
+	
+	/**
+	 * Optional extension of UploadListener. It is told how many of a post's images were dropped
+	 * (failed download, no response or no key), just before onTalkUploaded for that post, and is
+	 * not called when every image reached the server.
+	 */
+	public static interface ImageFailureListener extends UploadListener{
+		public void onImagesFailed(TalkPost talk, int failedImages);
 	}
 	
 	/**
@@ -142,6 +155,8 @@
 	class ImageUploadTask extends AsyncTask<TalkPost, TalkPost, TalkPost>{
 		private TalkPost post;
 		private int uploadedCount;
+		// Images counted in uploadedCount that added no ImageInfo; counted on the callback thread.
+		private int failedCount;
 		private FileDownloader downloader = new FileDownloader();
 		
 		public ImageUploadTask(TalkPost post){
@@ -182,6 +197,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							failedCount ++;
 							if(++uploadedCount == imagePaths.size()){
 								notifyDone(post);
 							}
@@ -223,7 +239,10 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failedCount ++;
 							}
+						}else{
+							failedCount ++;
 						}
 						
 						if(uploadedCount == imagePaths.size()){
@@ -238,7 +257,7 @@
 			return null;
 		}
 		protected void notifyDone(TalkPost... params){
-			finishTalk(params[0]);
+			finishTalk(params[0], failedCount);
 			handler.obtainMessage(1643).sendToTarget();
 		}
 	}
